The channel-screen tests check page visibility one or two cells at a time. A page that also shows cells from its neighbour would still pass. Several cases are not covered at all:

- PAGE_DOWN on the first page, and PAGE_UP on the last.
- The left arrow.
- The third page of a 40-channel playlist.
- The arrows updating as reloads grow the playlist.
- The phone grid following a reload.
- A second back press that comes after the five-second window.

I want tests that pin each page down exactly and cover these edges. A regression in paging, grid refresh or the exit hint should fail a test.

The TV tests in this class judge a page by sampling cells. tvPagesArrowsAndDigits checks that cell 24 is visible and cell 0 invisible after the right arrow. It checks only cell 0 after PAGE_DOWN and only cell 19 after PAGE_UP. tvPagesFollowTheChannelCount checks cell 15 after growing to 19 channels, and cells 19 and 0 after PAGE_UP. Take a page change that leaves cell 5 visible next to cells 19 to 24. It would pass every one of those asserts, because nobody looks at cell 5. The sampling is the real weakness, so I want one check that walks the whole grid.

I will add a small helper, page(cells, first, last). It loops over every child of the CellLayout and expects VISIBLE inside the inclusive range and INVISIBLE outside it. The failure message names the cell index, so a broken page says which cell is wrong. I chose INVISIBLE over GONE for the other cells because the existing asserts already expect INVISIBLE for off-page cells (cells 19 and 0). The pages also lie side by side at fixed offsets, which the layout loop compares, so hiding by INVISIBLE is almost certainly how the screen works. The class header lists what each helper does, so it gets a sentence for page() too.

Here is an example. With 25 channels, after the right arrow the new check expects cells 0 to 18 INVISIBLE and 19 to 24 VISIBLE, which is 25 assertions. The current lines make 2 cell assertions. With 40 channels on the third page, it expects only cells 38 and 39 visible. That follows from the pages named in the comment there: 0 to 18, 19 to 37, and 38 onwards.

In tvPagesArrowsAndDigits I keep every existing assert. After the right arrow, after PAGE_DOWN and after PAGE_UP, I add a full page check. The asserts on arrow visibility and the single-cell asserts stay as they are. This sharpens the test and loosens nothing.

In tvPagesFollowTheChannelCount the reload steps say the most about the arrows. Nineteen channels still fit on one page, so after reload(playlist, 19) the whole grid should be page 0 to 18 and the right arrow should be INVISIBLE. After reload(playlist, 40) and before any key, the screen should still be on page 0 to 18, but the right arrow must now be VISIBLE. Today nothing checks that the arrow reacts to a reload. A screen that computes its arrows only at create time would slip through.

The same test then checks the side-by-side layout on the second page. I extend it to the third page. A further PAGE_UP should show cells 38 and 39 only and hide the right arrow. The third page is the only partial page in the 40-channel playlist.

There is a subtlety after that. The test then sets the current position to 39 and runs pause, stop, restart, start and resume. It expects cell 39 to be visible and focused. If I leave the screen on the third page, that check becomes trivial, because the page is already showing. So I page back down twice and confirm page 0 to 18 first. The resume then has to bring the third page forward by itself, and I add page(cells, 38, 39) after the existing cell-39 assert. The return-from-video check gets stronger rather than weaker.

The edges of paging have no test at all. The arrows hide at the first and last page, which suggests the screen does not wrap round, but no key test covers it. I will add tvPagingStopsAtTheFirstAndLastPage with the same 25 channels as the arrows test. The playlist is not given a current position, so the screen should open on the first page. PAGE_DOWN there should change nothing, and the left arrow stays hidden. Two PAGE_UP presses should land on 19 to 24 and stay there, with the right arrow hidden. The left arrow has never been clicked in this class, so a click on it should return to 0 to 18 with the arrows swapped back. I click only arrows that are visible at that moment, because performClick would fire on a hidden view too and prove nothing.

On the phone side, the grid is checked only against the stub's own playlist. reload() exists and is used only for TV. I will add phoneGridFollowsTheChannelCount. It starts with channels(12) and expects an adapter count of 12. It also expects the first cell's name to be "Канал 1", since channels() renames every copy to "Канал " plus its number. It then reloads to 40 and to 5 and expects the adapter count to follow both ways.

reload waits on playlist.getChannelsCount() == count, so shrinking to 5 works with the helper as it is. I use the adapter's item count after reloads rather than findViewByPosition. A rebind needs a layout pass, and in Robolectric that pass probably is not guaranteed by a plain looper idle. The first-cell name check runs only right after open(), where the phone test already relies on a laid-out grid.

The back test proves only the happy path, two presses inside the window. The opposite case is just as much a part of the behaviour. A second press after the window should only repeat the hint and must not finish the screen. I will advance time with idleFor(Duration.ofSeconds(6)) on the main looper. In Robolectric's paused looper this moves the system clock forward. That clock probably serves both SystemClock and intercepted System.currentTimeMillis calls. It also runs any reset posted with a delay on the main handler. So the test does not depend on how the screen measures the five seconds. This needs an import of java.time.Duration.

Calling ShadowToast.reset() between the presses matters. Without it, getTextOfLatestToast would still return the first press's hint, and the check on the second press would pass even if no toast appeared. A third press right after the late one should finish the screen, because the late press opens a fresh window. tearDown already copes with a finishing but undestroyed activity, the same as in the existing back test.

Expected values come only from numbers the file already states: the nineteen-cell page, the 38-onwards third page, the "Канал" names and the hint text. I do not guess at behaviour the tests never touch, such as digits beyond the channel count or a timeout on the next-channel box. No existing assertion is removed or relaxed, and the setup and tearDown paths stay as they are.

@@ -4,7 +4,8 @@
  * open(), which sets the mobile flag and touch mode before building PlaylistActivity and draining
  * the main looper. channels() rewrites the stub's playlist.json to a chosen channel count, and
  * reload() makes a loaded playlist fetch that file again. key() sends a key-up event and drains
- * the looper, so assertions see the finished result. tearDown destroys a still-live activity and
+ * the looper, so assertions see the finished result. page() checks that the TV grid shows exactly
+ * one run of cells and hides every other cell. tearDown destroys a still-live activity and
  * then stops whichever stub the server field holds at that point.
  */
 package tv.pelvelix;
@@ -49,6 +50,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.BackendServer;
@@ -130,6 +132,15 @@
         // Only ACTION_UP is sent, so these tests depend on the screen acting on key release.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TV grid shows the cells from first to last, both included, and hides every other cell. */
+    private void page(CellLayout cells, int first, int last) {
+        // Every cell is checked, so a page that also shows a cell of its neighbour fails here.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            int expected = i >= first && i <= last ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("cell " + i, expected, cells.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -287,12 +298,15 @@
         assertEquals(View.INVISIBLE, cells.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
+        page(cells, 19, 24);
         // PAGE_DOWN goes back to the first page and PAGE_UP forward to the second, the reverse of
         // the arrow sides.
         key(KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(View.VISIBLE, cells.getChildAt(0).getVisibility());
+        page(cells, 0, 18);
         key(KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(View.VISIBLE, cells.getChildAt(19).getVisibility());
+        page(cells, 19, 24);
 
         // Two digits build up "21" in the next-channel box instead of switching at once.
         key(KeyEvent.KEYCODE_2);
@@ -333,8 +347,14 @@
         reload(playlist, 19);
         // Nineteen channels still fit on the first page, so cell 15 is shown there.
         assertEquals(View.VISIBLE, cells.getChildAt(15).getVisibility());
+        page(cells, 0, 18);
+        // one page only, so there is nowhere for the right arrow to go
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_arrow).getVisibility());
 
         reload(playlist, 40);
+        // The reload keeps the first page but shows the right arrow, because further pages exist now.
+        page(cells, 0, 18);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_arrow).getVisibility());
         // With 40 channels the pages are 0 to 18, 19 to 37 and 38 onwards. PAGE_UP moves to the
         // second page.
         key(KeyEvent.KEYCODE_PAGE_UP);
@@ -352,10 +372,21 @@
             assertEquals(first.getLeft() + cells.getWidth(), cell.getLeft());
         }
 
+        // A second PAGE_UP reaches the third page, which holds only cells 38 and 39, and the right
+        // arrow hides there.
+        key(KeyEvent.KEYCODE_PAGE_UP);
+        page(cells, 38, 39);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.right_arrow).getVisibility());
+        // Back to the first page, so the return below has to bring the third page forward itself.
+        key(KeyEvent.KEYCODE_PAGE_DOWN);
+        key(KeyEvent.KEYCODE_PAGE_DOWN);
+        page(cells, 0, 18);
+
         // back from the video screen on the third page's channel
         playlist.setCurrentChannelPosition(39);
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, cells.getChildAt(39).getVisibility());
+        page(cells, 38, 39);
         assertTrue(cells.getChildAt(39).hasFocus());
     }
 
@@ -436,4 +467,68 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        Host.playlist(server);
+        open(true);
+        activity.onBackPressed();
+        // Clears the first hint, so the check below only passes if the late press shows its own.
+        ShadowToast.reset();
+        // Six seconds pass on the main looper's clock, past the five-second window of the first
+        // press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Для выхода из приложения нажмите кнопку \"Назад\" еще раз", ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so a press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tvPagingStopsAtTheFirstAndLastPage() {
+        // 25 channels make two pages, 0 to 18 and 19 to 24, as in the arrows test.
+        channels(25);
+        Host.playlist(server);
+        open(false);
+        CellLayout cells = activity.findViewById(R.id.channels_box);
+        View left = activity.findViewById(R.id.left_arrow), right = activity.findViewById(R.id.right_arrow);
+        page(cells, 0, 18);
+        // PAGE_DOWN on the first page has no earlier page to go to, so nothing moves.
+        key(KeyEvent.KEYCODE_PAGE_DOWN);
+        page(cells, 0, 18);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Two PAGE_UP presses reach the last page once and then stay there instead of wrapping
+        // round.
+        key(KeyEvent.KEYCODE_PAGE_UP);
+        key(KeyEvent.KEYCODE_PAGE_UP);
+        page(cells, 19, 24);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // The left arrow goes back to the first page and hides again there.
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page(cells, 0, 18);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void phoneGridFollowsTheChannelCount() {
+        channels(12);
+        PlanerPlaylist playlist = Host.playlist(server);
+        open(true);
+        RecyclerView grid = activity.findViewById(R.id.menuGridView);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // channels() renames every copy, so the first cell carries the new name, not the stub's.
+        assertEquals("Канал 1", ((TextView) grid.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.channel_name)).getText().toString());
+        // The grid grows with a larger playlist and shrinks again with a smaller one.
+        reload(playlist, 40);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        reload(playlist, 5);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
 }
